Uploading a webp picture is fragile. The picture is converted to a png copy in the cache directory, but the task switches to that copy even when the conversion fails. A webp that cannot be decoded is uploaded as an empty png, and a failed write points the task at a missing file. The copy is named by the current millisecond and silently replaces any file of that name, so two uploads started together can overwrite each other. Conversion should either produce a complete, private copy or leave the task uploading the original picture.

Today the constructor checks whether the path ends in "webp", compared without regard to case. If it does, it decodes the file with BitmapFactory.decodeFile and builds a target path from the cache directory, the current time in milliseconds and ".png". It deletes any existing file at that path, opens a BufferedOutputStream on it and compresses the bitmap into it as PNG. Whatever happens, it then sets both sessionKey and filePath to that png path. The comments already say so: a failed write leaves the copy missing, and an undecodable webp leaves the copy empty. Yet the task goes on to compute its metadata from that path and later uploads from it.

That is the weakness I want to remove, and it has two clear cases. If decodeFile returns null, the guard "bitmapFile != null && !compress(...)" is false, so no exception is thrown, the stream is flushed and closed, and an empty png remains as the upload source. initMetadata then takes the md5 of a zero-length file. If compress returns false or the stream throws, the IOException handler deletes the file, yet sessionKey still names it, and the md5 is computed from a file that no longer exists. In neither case does the task have a real picture to send.

The naming is a second, smaller fault in the same block. Two tasks created in the same millisecond build the same path, and the second one deletes the first one's copy before writing its own. The explicit exists/delete step does not guard against this, because a collision is still silent data loss rather than an error.

Memory is the third concern. A large webp decoded at full size can throw OutOfMemoryError from decodeFile. Nothing catches that, so it escapes the constructor and create, and the bitmap is never recycled after it is written. Since uploadAvatar goes straight through PhotoUploadTask.create, such a failure brings down the avatar upload path.

The outcome I want is simple. Conversion either yields a complete png copy that only this task uses, or it yields nothing, and in that case the task behaves exactly as the non-webp branch does: sessionKey and filePath are the path the caller passed in. An upload of the real webp at least carries a real picture and a real md5. If the server rejects that format, it does so openly, instead of accepting an empty image or failing on a missing file.

I considered making the task report itself invalid when conversion fails, by changing isValid. isValid delegates entirely to com.tencent.d.b.a.a(this), though, and I cannot tell how the upload manager reacts to an invalid task at creation time. It also still leaves initMetadata hashing a missing file. Falling back to the original path keeps every field well defined and reuses a code path the task already supports, so I prefer it.

To make this readable, I move the conversion out of the constructor into a private static helper that returns the png path, or null on any failure. A second small helper holds the extension test together with its existing comment about case and the last dot, so the rule itself does not change. The constructor becomes a short decision: start from the caller's path, replace it with the converted path only when one comes back, log when the webp is kept, and then assign sessionKey and filePath once. The existing note that initMetadata must run after sessionKey is set stays true, because it is still the last step.

Inside the helper, a null bitmap returns null before any file is created. An OutOfMemoryError from decodeFile is caught at the decode and also returns null. The copy is made with File.createTempFile in the cache directory, with the millisecond value as part of the prefix and ".png" as the suffix. createTempFile guarantees a name that did not exist before, so the delete-if-exists step goes away and two simultaneous conversions can no longer touch each other's copy. The prefix is always at least three characters, which createTempFile requires. The compress call keeps quality 90 and the existing comments about PNG ignoring it and about compress reporting failure as false.

Success is tracked with a single flag that is set only after flush and close both succeed. In finally, the stream is closed if it is still open, the bitmap is recycled, and the file is deleted whenever the flag is not set. A partly written or empty copy therefore never survives and is never returned. createTempFile itself can throw IOException, for example when the cache directory cannot be written. In that case file stays null, nothing is deleted and the helper returns null. Because the separate FileNotFoundException handler disappears (it is a subclass of IOException, which is still caught), its import is no longer needed and goes too.

Two inputs show the difference. Take "/sdcard/a/avatar.WEBP" that is corrupt, created at millisecond 1700000000000. Today sessionKey and filePath become the cache directory plus "/1700000000000.png", an empty file, and fileMd5 is the md5 of zero bytes. With the change, sessionKey and filePath stay "/sdcard/a/avatar.WEBP" and fileMd5 is that file's md5. Now take a healthy "avatar.webp". Today two tasks created in that same millisecond share "1700000000000.png", and the second deletes the first one's copy. With the change, each gets its own cache-directory name that starts with "1700000000000_" and ends in ".png", and each uploads its own copy.

There are some consequences to check. filePath is the file that cleanupCallback deletes. On fallback it now names the caller's webp, which is what already happens for every png or jpg that takes the else branch. That is consistent, and probably harmless for the avatar flow, which most likely passes a temporary cropped file, but it is worth confirming. The flow id in initMetadata is still the hash of sessionKey. For a converted webp that is the copy's path, which is now unique per task rather than unique per millisecond, so its comment stays accurate. Non-webp paths are untouched: the same sessionKey, filePath, metadata, command, photoType and listener behaviour. The fields read by PhotoUploadAction, such as command, photoType, albumId and extMap, are not involved.

I also add a TAG constant for the class's own log calls, so the constructor and the helper log under the same name the constructor already uses. I extend the class comment to describe the webp handling, so the conversion rule is stated for the class as well as on the constructor.

A test should pin down four things. A decodable webp yields a sessionKey in the cache directory ending in ".png" that exists and is non-empty. Two such tasks created back to back get different paths. An undecodable file named ".webp" yields sessionKey and filePath equal to the input, with no new png left in the cache directory. A ".png" or ".jpg" input is passed through unchanged, as before. A case test with "X.WebP" should still take the webp branch, because the extension rule is unchanged.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -31,9 +30,13 @@
  * PhotoUploadTask
  * <p>
  * 资源上传task
+ * <p>
+ * A webp picture is uploaded as a png copy that belongs to this task alone. When no complete copy
+ * can be made, the original picture is uploaded unchanged.
  */
 
 public class PhotoUploadTask extends UploadTask {
+    private static final String TAG = "PhotoUploadTask";
     public int command;
     public int photoType = 0;
     public String albumId = "";
@@ -47,57 +50,25 @@
     private String sourcePath;
 
     /**
-     * The extension check is case-insensitive on the text after the last dot; a path with no dot
-     * compares the whole string.
+     * A webp picture is uploaded as a png copy in the cache directory. When no complete copy can be
+     * made, the original path is uploaded unchanged, exactly like any other picture.
      */
     private PhotoUploadTask(String str) {
         super();
         this.command = 0;
-        if (str.substring(str.lastIndexOf(".") + 1).toLowerCase().equals("webp")) {
-            UploadLog.logDebug("PhotoUploadTask", "PhotoUploadTask webp");
-            // webp is converted to a png copy in the cache directory before uploading
-            Bitmap bitmapFile = BitmapFactory.decodeFile(str, new BitmapFactory.Options());
-            BufferedOutputStream bufferedOutputStream = null;
-            // The copy is named by the current time in milliseconds, and any file with that name
-            // is removed first.
-            String str2 = MusicApplication.getBaseApplication().getCacheDir() + File.separator + System.currentTimeMillis() + ".png";
-            File file = new File(str2);
-            if (file.exists()) {
-                file.delete();
-            }
-            try {
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // PNG is lossless, so Android ignores the quality value 90 here.
-                // compress reports a failed write as false rather than an exception.
-                if (bitmapFile != null && !bitmapFile.compress(Bitmap.CompressFormat.PNG, 90, bufferedOutputStream)) {
-                    throw new IOException("png copy not written");
-                }
-                bufferedOutputStream.flush();
-                bufferedOutputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partly written copy is not uploaded.
-                file.delete();
-            } finally {
-                try {
-                    if (bufferedOutputStream != null) {
-                        bufferedOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both paths switch to the PNG copy, even when writing it failed (the copy is then
-            // missing) or the webp could not be decoded (the copy stays empty). sessionKey is the
-            // upload source and filePath is the file deleted by cleanupCallback.
-            this.sessionKey = str2;
-            this.filePath = str2;
-        } else {
-            this.sessionKey = str;
-            this.filePath = str;
-        }
+        String uploadPath = str;
+        if (isWebp(str)) {
+            UploadLog.logDebug(TAG, "PhotoUploadTask webp");
+            String pngPath = convertWebpToPng(str);
+            if (pngPath != null) {
+                uploadPath = pngPath;
+            } else {
+                UploadLog.logDebug(TAG, "PhotoUploadTask webp not converted, uploading original: " + str);
+            }
+        }
+        // sessionKey is the upload source and filePath is the file deleted by cleanupCallback.
+        this.sessionKey = uploadPath;
+        this.filePath = uploadPath;
         // Must run after sessionKey is set, because the metadata is derived from that path.
         initMetadata();
     }
@@ -184,6 +155,68 @@
     }
 
     /**
+     * The extension check is case-insensitive on the text after the last dot; a path with no dot
+     * compares the whole string.
+     */
+    private static boolean isWebp(String path) {
+        return path.substring(path.lastIndexOf(".") + 1).toLowerCase().equals("webp");
+    }
+
+    /**
+     * Writes a png copy of the webp at webpPath into the cache directory and returns its path, or
+     * null when the webp cannot be decoded or the copy cannot be written completely. A partly
+     * written copy is removed before null is returned.
+     */
+    private static String convertWebpToPng(String webpPath) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(webpPath, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            UploadLog.logDebug(TAG, "convertWebpToPng out of memory decoding: " + webpPath);
+            return null;
+        }
+        if (bitmap == null) {
+            UploadLog.logDebug(TAG, "convertWebpToPng could not decode: " + webpPath);
+            return null;
+        }
+        File file = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
+        try {
+            // createTempFile picks a name that did not exist before, so two conversions started in
+            // the same millisecond never share or overwrite a copy.
+            file = File.createTempFile(System.currentTimeMillis() + "_", ".png",
+                    MusicApplication.getBaseApplication().getCacheDir());
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // PNG is lossless, so Android ignores the quality value 90 here.
+            // compress reports a failed write as false rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, bufferedOutputStream)) {
+                throw new IOException("png copy not written");
+            }
+            bufferedOutputStream.flush();
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap.recycle();
+            // A partly written or empty copy is never uploaded.
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+        return written ? file.getPath() : null;
+    }
+
+    /**
      * uploadType (the flow id) is the hash of the upload path, so two tasks for the same path share a flow id.
      */
     private void initMetadata() {
